The code that builds the watchlist cards is harder to read than its job requires. The choice of card data factory sits inside the stream transformation. The layout for the current strategy is looked up again for every card, although it is the same for the whole list. Two lambda parameters also hide view model properties of the same name, and both exposed flows spell out the same sharing setup. Please restructure this so that strategy-wide choices are visibly separate from per-card work. Cards, layouts, column counts, click handling and initial values must stay exactly as they are.

`adapterItems` combines `state` with `watchListItemStrategy` and turns every item into a `ManageWatchlistAdapterItem`. One lambda does three different jobs: it picks a card data factory from the strategy, it finds the layout for that strategy, and it builds a view model with a click handler for each card. The result is correct, but a reader has to sort out which values belong to the whole list and which belong to a single card.

The two strategy-wide values are also treated differently. `cardDataFactory` is resolved once, before `mapIndexed`, while `strategy.toWatchListConfig().layoutId` is evaluated inside the loop as the last argument of a nested constructor call. That placement suggests the layout could vary from card to card, and it cannot, because `strategy` is fixed for the whole emission. I want both values resolved next to each other above the loop, so that everything inside the loop depends on `index` or `item`.

The names add to the confusion. The first parameter of the `combine` lambda is called `state`, which is also the name of the flow being combined, so the same word means a flow on one line and an emitted value a few lines further down. The click lambda has a parameter called `columnCount`, which hides this class's own `columnCount` property, a `StateFlow<Int>`. Nothing goes wrong today, since the lambda wants the number it receives. Still, someone who later renames or drops that parameter could end up referring to the flow by accident. Calling them `watchlistState` and `gridColumnCount` removes both overlaps.

For the factory choice, I move the `when` into a private extension property on `WatchListItemStrategy`. It remains an expression over the enum values without an `else` branch, so a new strategy value still fails to compile until someone gives it a factory. The comment that explains this moves along with it. I leave the property's type to inference, just as the local `cardDataFactory` does now. The mapping is only needed here, so a private member is enough, and the enum itself does not have to know about card data factories.

I considered going further and extracting a function that builds one card. It would need an explicit type for the item, which the lambda currently infers, and it would take the index, the factory and the layout as extra arguments. That is a long signature for a single call site. Naming the intermediate `itemViewModel` inside the loop gives most of the benefit: the card's view model is built first, and the adapter item then wraps it together with `layoutId`. The nesting becomes one level shallower, and the trailing click lambda no longer sits in the middle of another constructor's argument list.

Both public flows end in `stateIn(viewModelScope, SharingStarted.Lazily, ...)`, and they differ only in their initial value. In `adapterItems` that call follows a long lambda, so it is easy to miss that the policy is the same one `columnCount` uses. A small private extension on `Flow` states the scope and the start policy once, and each call site passes only `initialValue`. It needs an import for `Flow`. The sharing itself does not change: each property still creates one `StateFlow`, started by its first collector.

Take an emission with three items and the strategy `WatchListItemStrategy2x3`. Under the present lines, `WatchListCardDataFactory2x3` is chosen once and `toWatchListConfig()` is called three times, each call supplying the same layout. Under the new lines, the factory is chosen once and `toWatchListConfig()` is called once, and all three adapter items receive that one `layoutId`. The captured indices are 0, 1 and 2 in both cases, so clicking the last card still passes 2 to `onItemClicked` as the final argument.

An empty list is the one input where the amount of work goes up slightly. Today `toWatchListConfig()` is not called by this flow when `state.items` is empty, because the call sits inside `mapIndexed`. With the lookup above the loop, it is called once and its result goes unused. The output is still an empty list. The conversion is probably a plain mapping from an enum value to resource ids, so I accept this in exchange for a clear split between list-wide and per-card values.

Evaluation order within an emission shifts a little as well, since the layout is now known before any card data is created. This would only matter if `createCardData` or `toWatchListConfig()` had side effects, and nothing in how they are used here suggests that. The click handler still closes over `index` from the emission that built the card, so the existing comment about rebuilt lists getting new positions remains correct.

`ManageWatchlistFragment` obtains this view model through `by viewModels()`, and the generated binding class holds a reference to it. For that reason `columnCount` and `adapterItems` keep their names, their declared types and their initial values: the default config's column count and an empty list. Everything new is private to the class. The header comment gains a short remark that the factory and the layout are each looked up once per rebuild.

A test should collect `adapterItems` for each of the two strategies with several items and check that every adapter item carries the layout of that strategy and card data from the matching factory. It should also click a card other than the first and check that the index and the column count from the click both reach `onItemClicked`. Reading `value` on both flows before any collector starts would pin down the initial values.

@@ -1,10 +1,10 @@
 /*
  * Turns the base watchlist view model's state into RecyclerView items. Each new state or card
  * strategy rebuilds the whole card list, taking card data from that strategy's factory and the
- * item layout from its config. The grid's column count follows the same strategy, read as a
- * resource integer. Both flows start lazily in viewModelScope, so nothing is computed until they
- * are first collected. Card clicks go back into the base class's onItemClicked together with the
- * card's index.
+ * item layout from its config, each looked up once per rebuild. The grid's column count follows
+ * the same strategy, read as a resource integer. Both flows start lazily in viewModelScope, so
+ * nothing is computed until they are first collected. Card clicks go back into the base class's
+ * onItemClicked together with the card's index.
  */
 package com.sybenia.android.neutron.manage.watchlist.ui.internal
 
@@ -27,6 +27,7 @@
 import com.ralleria.android.neutron.modulesapi.domain.usecase.screen.GetScreenModulesUseCase
 import com.quadafen.playplex.domain.watchlist.usecase.RemoveFromWatchlistUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -70,34 +71,46 @@
      * a collector gets a number at once instead of waiting.
      */
     val columnCount: StateFlow<Int> = watchListItemStrategy
-        .map { resourcesWrapper.getInteger(it.toWatchListConfig().columnCountRes) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, resourcesWrapper.getInteger(WatchListConfig.DEFAULT.columnCountRes))
+        .map { strategy -> resourcesWrapper.getInteger(strategy.toWatchListConfig().columnCountRes) }
+        .stateInViewModelScope(initialValue = resourcesWrapper.getInteger(WatchListConfig.DEFAULT.columnCountRes))
 
     /**
      * Each card's click captures its list index, for the reporter's row and column.
      */
     val adapterItems: StateFlow<List<ManageWatchlistAdapterItem>> =
-        combine(state, watchListItemStrategy) { state, strategy ->
-            val cardDataFactory = when (strategy) {
-                // The when covers every enum value as an expression, so a new strategy value will
-                // not compile until it gets a card data factory here.
-                WatchListItemStrategy.WatchListItemStrategy2x3 -> WatchListCardDataFactory2x3
-                WatchListItemStrategy.WatchListItemStrategy16x9 -> WatchListCardDataFactory16x9
-            }
+        combine(state, watchListItemStrategy) { watchlistState, strategy ->
+            // Both depend on the strategy alone, so they are the same for every card in the list.
+            val cardDataFactory = strategy.cardDataFactory
+            val layoutId = strategy.toWatchListConfig().layoutId
             // The index is captured for each card when the list is built, so a click reports the
             // card's position in this emission. A rebuilt list gets new lambdas with the new
             // positions.
-            state.items.mapIndexed { index, item ->
-                ManageWatchlistAdapterItem(
-                    ManageWatchlistItemViewModel(
-                        item.universalItem,
-                        cardDataFactory.createCardData(item.universalItem),
-                        item.checkboxState
-                    ) { universalItem, checkboxState, columnCount ->
-                        onItemClicked(universalItem, checkboxState, columnCount, index)
-                    },
-                    strategy.toWatchListConfig().layoutId
-                )
+            watchlistState.items.mapIndexed { index, item ->
+                val itemViewModel = ManageWatchlistItemViewModel(
+                    item.universalItem,
+                    cardDataFactory.createCardData(item.universalItem),
+                    item.checkboxState
+                ) { universalItem, checkboxState, gridColumnCount ->
+                    onItemClicked(universalItem, checkboxState, gridColumnCount, index)
+                }
+                ManageWatchlistAdapterItem(itemViewModel, layoutId)
             }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        }.stateInViewModelScope(initialValue = emptyList())
+
+    /**
+     * The card data factory for the strategy's aspect ratio. The when covers every enum value as
+     * an expression, so a new strategy value will not compile until it gets a factory here.
+     */
+    private val WatchListItemStrategy.cardDataFactory
+        get() = when (this) {
+            WatchListItemStrategy.WatchListItemStrategy2x3 -> WatchListCardDataFactory2x3
+            WatchListItemStrategy.WatchListItemStrategy16x9 -> WatchListCardDataFactory16x9
+        }
+
+    /**
+     * Both public flows are shared the same way: started by the first collector and kept for as
+     * long as the view model lives. Only the value before the first emission differs.
+     */
+    private fun <T> Flow<T>.stateInViewModelScope(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
 }
